The palette knows its hues only as colors and positions. Their names appear only in source comments, so a picker that wants to label a swatch for a tooltip or a screen reader has to keep its own copy of the names in the right order. Please make the lower-case English names of all nineteen hues available from the palette, in hue order. It should also be possible to ask which hue a given color belongs to, for any primary or accent shade, with null for a color outside the palette. The existing color lists must stay as they are.

The palette lines its lists up by index: position i in a flat list belongs to group i in the matching grouped list. What it does not offer is any word for a hue. The primary list ends with 0xFF9E9E9E and 0xFF607D8B, and the fact that these are grey and blue grey is recorded only in comments and local variable names. The accent groups are the same, identified only by comments such as the one for red. At runtime a caller can learn that a swatch sits at index 18, but not what to call it.

That matters because a color tile has no text of its own. A tooltip or a content description needs a word, and today each screen would have to write out nineteen strings in an order that this object alone decides. If someone later moves a group, such a copy goes wrong without a compile error. The names belong next to the order they depend on, so I add hueNames as a fifth public list, assigned in the same init block just before swatchGroups.

A list of names alone is not quite enough. I know of a caller that offers the primary swatches but puts the current color in front when it is not one of them, so tile positions there can be one off from hue indices. Asking by color is safer than asking by position. So hueNameOf takes a color, looks for the first primary group that contains it, falls back to the accent groups, and uses the index it finds to read hueNames.

I could instead replace the lists of colors with a type that carries a name and its shades. That would be tidier in isolation, but the public lists are List<Color> and List<List<Color>>, and code that tests membership or concatenates them depends on that. A parallel list fits the index convention already in place and leaves every existing type and value alone. The names are plain lower-case English, taken from the wording of the comments. If the program needs translations, the name can still serve as a key, though whether it translates its texts at all is something to check separately.

Take 0xFFDD2C00, the last accent shade of deep orange. Under the present lines a caller can find it at accentSwatchGroups[15] and then has nothing to turn 15 into a word. With the new function the primary search should give -1, the accent search gives 15, and hueNames at 15 is "deep orange". For the primary 0xFF607D8B, the search should stop at primary group 18 and return "blue grey", without consulting the accents, which have nothing for indices 16 to 18.

A color outside the palette gives -1 from both searches. I read the name with getOrNull, which returns null for -1, so no separate check is needed. Matching is plain equality, which means a half-transparent 0x80DD2C00 also gives null. I think that is right for a palette lookup: guessing the nearest hue would be a different feature with its own rules. All shades of one hue share one name, so a view that shows a whole group would still have to add something of its own to tell them apart.

Several comments count the public lists as four and must say five. The note about moving or inserting a group also has to mention the names, since they now shift along with swatchesPrimary. The header says every entry comes from a hexadecimal literal, which no longer holds once there is a list of strings, so I narrow that to colors.

A test should pin that hueNames has as many entries as swatchGroups and swatchesPrimary, because nothing in the compiler enforces it. It should also walk every primary and accent group and check that each shade returns the name at that group's index, which would catch a color repeated under two hues. Finally, it should check null for a color that is in no group and for a palette color with a changed alpha.

@@ -1,11 +1,11 @@
 /*
  * Builds a fixed set of color tables for a color picker: nineteen hue groups of ten swatches each,
  * a flat list with one swatch per hue, sixteen accent groups of four swatches, and a matching flat
- * accent list. Every entry is made the same way: a hexadecimal Long literal goes to
- * Colors.convert, and that result goes to Color.of. All four public lists are assigned in the one
- * init block of a Kotlin object, so they are built once, on first access to MaterialPalette, and
- * every caller then shares them. The lists line up by index, so position i in a flat list belongs
- * to group i in the matching grouped list.
+ * accent list. A list of hue names goes with them. Every color is made the same way: a hexadecimal
+ * Long literal goes to Colors.convert, and that result goes to Color.of. All five public lists are
+ * assigned in the one init block of a Kotlin object, so they are built once, on first access to
+ * MaterialPalette, and every caller then shares them. The lists line up by index, so position i in
+ * a flat list belongs to group i in the matching grouped list.
  */
 package ui.colorpicker
 
@@ -42,9 +42,14 @@
      * indices 16 to 18 (brown, grey, blue grey) have no accent group.
      */
     val accentSwatchGroups: List<List<Color>>
-
-    /**
-     * The four public vals have no initializers, so Kotlin requires this block to assign each one
+    /**
+     * Nineteen lower-case English hue names, from "red" at index 0 to "blue grey" at index 18, in
+     * the same order as swatchGroups. Entries 0 to 15 also name the accent groups.
+     */
+    val hueNames: List<String>
+
+    /**
+     * The five public vals have no initializers, so Kotlin requires this block to assign each one
      * exactly once. The per-hue lists below are locals of this block and stay reachable afterward
      * only through swatchGroups. A Kotlin object runs this block a single time, during class
      * initialization on first use.
@@ -373,9 +378,18 @@
                         Color.of(Colors.convert(0xFF607D8B)), // blue grey
                 )
 
+        // One name per hue, in the order of swatchGroups below. hueNameOf reads this list with an
+        // index found in swatchGroups or accentSwatchGroups.
+        hueNames =
+                listOf(
+                        "red", "pink", "purple", "deep purple", "indigo", "blue", "light blue",
+                        "cyan", "teal", "green", "light green", "lime", "yellow", "amber", "orange",
+                        "deep orange", "brown", "grey", "blue grey",
+                )
+
         // The order of this list sets the hue index that every other list relies on. Moving or
-        // inserting a group shifts every later index. If that happens, swatchesPrimary must be
-        // reordered to match, and so must the accent lists for the first sixteen positions. For
+        // inserting a group shifts every later index. If that happens, swatchesPrimary and hueNames
+        // must be reordered to match, as must the accent lists for the first sixteen positions. For
         // example, inserting a group at index 2 would make swatchGroups[2] no longer correspond to
         // swatchesPrimary[2].
         swatchGroups =
@@ -428,7 +442,7 @@
         // The accent groups are written inline and identified only by their comments, so their
         // position in this list is their hue index. The list ends after deep orange, giving
         // sixteen groups of four (64 swatches) and nothing for primary hue indices 16 to 18. This
-        // is the last field assigned, so once the init block finishes all four public lists are
+        // is the last field assigned, so once the init block finishes all five public lists are
         // set.
         accentSwatchGroups = listOf(
             // red
@@ -557,4 +571,18 @@
             )
         )
     }
+
+    /**
+     * Returns the entry of hueNames for the hue that has color among its primary or accent shades,
+     * or null if no group contains it. The match is exact, so a palette color with a different
+     * alpha has no name.
+     */
+    fun hueNameOf(color: Color): String? {
+        val primaryIndex = swatchGroups.indexOfFirst { color in it }
+        val hueIndex =
+                if (primaryIndex >= 0) primaryIndex
+                else accentSwatchGroups.indexOfFirst { color in it }
+        // indexOfFirst gives -1 when nothing matches, and getOrNull turns that into null.
+        return hueNames.getOrNull(hueIndex)
+    }
 }
